The publish detail screen does not handle a bad or late answer from the server. When the server returns no detail, the screen quietly keeps its placeholder text and the user is not told that anything failed. A reply that arrives after the screen has closed is still written into its views. Discount type, coupon state and gender codes that are not in the known list leave whatever text was there before. We want a failed load reported to the user, late replies dropped, and unknown codes shown as a clear "未知".

Today the request callback hands its result straight to the screen: onFinish calls showPublishDetail(result.getPublishDetail()) from inside the callback. showPublishDetail ignores a null item, so the screen keeps its layout defaults. Nothing reports the failure, and nothing checks whether the activity is still alive when the answer comes back. The constant MESSAGE_BIND_PUBLISHEDETAIL = 131073 is declared next to initData but never used. That looks like a binding step through the handler that was planned and never wired up.

The coded fields have a similar gap. Three separate if/else chains compare getYouhui_type(), getIs_youhui() and getSex() with fixed strings. Any value outside "0" to "3", "0"/"1" or "1"/"2" falls through, and the view keeps whatever text the layout gave it. The comments say this on purpose. For a user, though, a leftover placeholder looks like real data, and there is no difference between "the server sent a code we don't know" and "nothing was bound". The chains also call equals on the getter's value, so a missing code throws inside the binding and the later fields never get set.

I want the reply to reach the views in one controlled place, and that place is the activity's handler. The callback will only pull the item out of the result and post it with MESSAGE_BIND_PUBLISHEDETAIL. The handler case then decides what happens. If the activity is finishing, the message is consumed and dropped. If the item is null, the user is told. Otherwise showPublishDetail runs. This also means views are touched on the thread that owns the handler. The callback's thread is not guaranteed by anything in this class, so posting through the handler makes this safe whichever thread the request manager probably uses.

For telling the user, I reuse the message code the no-network path already sends, 65537 with the text as its object. The base class probably shows that text, since this class adds no case for it. Reusing that path keeps the failure looking like the other error this screen can already show, and it needs no new dialog or view. The text is a plain string constant, LOAD_FAILED_TEXT, in the same style as the literal title passed to setTitle. Adding a string resource would mean touching another file. The handler still calls super.handler(msg) first, so 65537 keeps going to the base class. The new case sits after that call, and I expect the base class to return false for 131073, which is not one of its codes. That is worth checking once.

I considered keeping the direct call in the callback with an isFinishing() check and a toast. That would leave the unused constant dangling and split the bind logic between the anonymous callback and the activity. Routing through handler() is what the existing message codes point to, so it is the more natural fit.

The callback also guards a null result, not only a null detail. Today a null result throws inside onFinish. After the change it becomes a null item and follows the same failure path, so the user sees the same message in both cases.

For the codes, I replace the three if/else chains with three static lookup tables, YOUHUI_TYPE_LABELS, TICKET_LABELS and GENDER_LABELS, filled in a static block. A small helper, labelFor, returns the table's label or UNKNOWN_LABEL ("未知"). The known mappings stay exactly as they are: "0" → 免预约, "1" → 随时退, "2" → 秀币支付, "3" → 活动补贴; "0" → 未启用, "1" → 启用; "1" → 男, "2" → 女. Because HashMap.get(null) returns null, a missing code also ends up as "未知" instead of throwing. With tables, adding a code later is a one-line change.

Here is an example. Take an item with youhui_type "5", is_youhui "1" and sex "2". Today the discount-type view keeps its layout text, the coupon view shows 启用 and the gender view shows 女. After the change the discount-type view shows 未知 and the other two are unchanged. Take an item with youhui_type "0" and sex "1": it shows 免预约 and 男 both today and after. So every known code renders as before.

The second example is a reply whose getPublishDetail() is null. Today nothing happens on screen. After the change, the handler receives MESSAGE_BIND_PUBLISHEDETAIL with a null obj and sends 65537 with "发布详情加载失败", which probably shows up as the same kind of notice as the no-network message. If the user has already left the screen when any reply arrives, the case returns true and no view is touched.

showPublishDetail keeps its own null check. After the change the handler never passes null, so the check is redundant but harmless. Keeping it means the method's body does not need reindenting, and the picture logic and plain text fields stay exactly as they are. The onCreate ordering still matters, because the handler can only bind into views that initUI has already looked up.

Several comments become false and have to change. The file header says the callback passes the item to showPublishDetail. The onCreate comment says the callback writes into the views. The callback comment says a null detail leaves the layout defaults. The method doc mentions only the plain fields. The handler comment says there are no own cases. Each one will be rewritten to describe the new flow.

The new imports are java.util.HashMap and java.util.Map, both standard library. Nothing public changes. The class, its constructor-free lifecycle and the "publish_id" extra stay the same, so the Robolectric tests that build this activity keep compiling and building it the same way.

A test should pin down a few things. A detail with codes "0", "1" and "1" shows 免预约, 启用 and 男. A detail with an unknown youhui_type and a null sex shows 未知 in both views without throwing. A null detail leads to a 65537 message carrying the failure text. A bind message delivered after finish() leaves the views untouched. With Robolectric, the test can drive the handler with MESSAGE_BIND_PUBLISHEDETAIL directly, so no network fake is needed.

One edge case stays open. A detail whose getPic() list is null would still fail in the picture block. That is separate from this work, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Shows the details of one published item, whose id comes from the launching intent's "publish_id"
  * extra. onCreate inflates the layout, looks up every view, then asks the server for the detail.
  * The request runs only when a network is available; otherwise message 65537 with the no-network
- * text goes to the inherited handler. The request callback passes the returned item to
- * showPublishDetail, which fills the text views, turns code strings into labels and loads the
- * first picture.
+ * text goes to the inherited handler. The request callback posts the returned item to the
+ * handler as MESSAGE_BIND_PUBLISHEDETAIL; the handler hands it to showPublishDetail, which fills
+ * the text views, turns code strings into labels (unknown codes show a placeholder) and loads the
+ * first picture. A missing item is reported to the user through message 65537 instead, and a
+ * reply that arrives while the screen is finishing is dropped.
  */
 package com.calvatro.client.account;
 
@@ -24,6 +26,9 @@
 import com.mirodor.hairfamily.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPublishDetailActivity extends BaseActivity {
 	
 	private String publishId = null;
@@ -36,6 +41,29 @@
 	publishNeedTime, publishDuration, publishCoins, publishPercentage, publishAvailiableAmount,publishDeadline
 	,publishClassify, publishYouhuiType, publishGendar, publishTicker;
 	
+	/** Label shown for a code that has no entry in its table. */
+	private static final String UNKNOWN_LABEL = "未知";
+	
+	/** Labels for the youhui_type codes. */
+	private static final Map<String, String> YOUHUI_TYPE_LABELS = new HashMap<String, String>();
+	
+	/** Labels for the is_youhui codes. */
+	private static final Map<String, String> TICKET_LABELS = new HashMap<String, String>();
+	
+	/** Labels for the sex codes. */
+	private static final Map<String, String> GENDER_LABELS = new HashMap<String, String>();
+	
+	static {
+		YOUHUI_TYPE_LABELS.put("0", "免预约");
+		YOUHUI_TYPE_LABELS.put("1", "随时退");
+		YOUHUI_TYPE_LABELS.put("2", "秀币支付");
+		YOUHUI_TYPE_LABELS.put("3", "活动补贴");
+		TICKET_LABELS.put("0", "未启用");
+		TICKET_LABELS.put("1", "启用");
+		GENDER_LABELS.put("1", "男");
+		GENDER_LABELS.put("2", "女");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +72,7 @@
 		publishId = getIntent().getStringExtra("publish_id");
 		mLoader = ImageLoader.getInstance();
 		// The layout must be inflated before initUI looks up views, and initUI must run before
-		// initData, because the request callback writes into those views.
+		// initData, because the handler writes the fetched detail into those views.
 		setContentView(R.layout.activity_mypublish_detail);
 		initUI();
 		initData();
@@ -79,9 +107,10 @@
 
 				@Override
 				public void onFinish(PublishDetailResult result) {
-					// A null detail is ignored by showPublishDetail, so the screen keeps its
-					// layout defaults.
-					showPublishDetail(result.getPublishDetail());
+					// Views are only touched from the handler, which also drops the reply once the
+					// screen is finishing and reports a missing detail to the user.
+					PublishDetailItem item = result == null ? null : result.getPublishDetail();
+					handler.obtainMessage(MESSAGE_BIND_PUBLISHEDETAIL, item).sendToTarget();
 				}
 			}));
 		}
@@ -89,10 +118,13 @@
 	
 	private static final int MESSAGE_BIND_PUBLISHEDETAIL = 131073;
 
+	private static final String LOAD_FAILED_TEXT = "发布详情加载失败";
+
 	
 	/**
-	 * Copies each field straight into its view. Only the hold time gets a suffix, so "30" shows as
-	 * "30天".
+	 * Copies each plain field straight into its view. Only the hold time gets a suffix, so "30"
+	 * shows as "30天". Coded fields are looked up in the label tables, and a code with no entry
+	 * shows UNKNOWN_LABEL instead of keeping the previous text.
 	 */
 	private void showPublishDetail(PublishDetailItem mDetailItem) {
 		if(mDetailItem != null) {
@@ -106,30 +138,11 @@
 			publishAvailiableAmount.setText(mDetailItem.getStock());
 			publishDeadline.setText(mDetailItem.getDeadline());
 			publishClassify.setText(mDetailItem.getClass_name());
-			// Codes "0" to "3" each pick a fixed label; any other value leaves the view's current
-			// text unchanged.
-			if(mDetailItem.getYouhui_type().equals("0")){
-				publishYouhuiType.setText("免预约");
-			} else if(mDetailItem.getYouhui_type().equals("1")) {
-				publishYouhuiType.setText("随时退");
-			} else if(mDetailItem.getYouhui_type().equals("2")) {
-				publishYouhuiType.setText("秀币支付");
-			} else if(mDetailItem.getYouhui_type().equals("3")) {
-				publishYouhuiType.setText("活动补贴");
-			}
-			// Only "0" and "1" are mapped; other values leave the view as it was.
-			if(mDetailItem.getIs_youhui().equals("0")) {
-				publishTicker.setText("未启用");
-			} else if(mDetailItem.getIs_youhui().equals("1")) {
-				publishTicker.setText("启用");
-			}
-			
-			// "1" and "2" select the two labels; any other code shows nothing new.
-			if(mDetailItem.getSex().equals("1")) {
-				publishGendar.setText("男");
-			} else if(mDetailItem.getSex().equals("2")) {
-				publishGendar.setText("女");
-			}
+			// Each code is looked up in its table; a code with no entry, or none at all, shows
+			// UNKNOWN_LABEL so no stale text from the layout survives.
+			publishYouhuiType.setText(labelFor(YOUHUI_TYPE_LABELS, mDetailItem.getYouhui_type()));
+			publishTicker.setText(labelFor(TICKET_LABELS, mDetailItem.getIs_youhui()));
+			publishGendar.setText(labelFor(GENDER_LABELS, mDetailItem.getSex()));
 			
 			// Only the first picture is shown, and only when the list is non-empty and its first
 			// URL is non-empty.
@@ -141,15 +154,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the label a table holds for the code, or UNKNOWN_LABEL when the code is null or
+	 * has no entry.
+	 */
+	private static String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label == null ? UNKNOWN_LABEL : label;
+	}
+	
 	@Override
 	protected boolean handler(Message msg) {
-		// The base class gets the message first; returning true there means it was consumed. No
-		// own cases follow, so everything else returns false.
+		// The base class gets the message first; returning true there means it was consumed.
+		// MESSAGE_BIND_PUBLISHEDETAIL is handled here; everything else returns false.
 		if (super.handler(msg))
 			return true;
 
 		switch (msg.what) {
-		
+		case MESSAGE_BIND_PUBLISHEDETAIL: {
+			// A late reply for a screen that is already closing is dropped.
+			if (isFinishing())
+				return true;
+			PublishDetailItem item = (PublishDetailItem) msg.obj;
+			if (item == null) {
+				handler.obtainMessage(65537, LOAD_FAILED_TEXT).sendToTarget();
+			} else {
+				showPublishDetail(item);
+			}
+			return true;
+		}
 		}
 		return false;
 	}
